The entrance banner starts its fade, light sweep and back-and-forth slide only once, when it is built. When it leaves the window, every animator is cancelled, but nothing starts them again if the same banner is attached later. A reused or re-added banner then sits frozen, possibly half faded or with the light stopped mid-sweep. The banner should run its effects whenever it is on a window: stop them on detach as today, and start them again from the beginning on reattach, without ever running two copies of an effect at once.

Today the constructor goes through inflateView, which inflates the data-bound layout, creates the animators list and then calls startAlpha, startExtra, addVipFrame, startTranslate and startSlide. Each of the three animating methods builds an ObjectAnimator with a repeat count of -1, starts it and adds it to the list. The only way those animators ever stop is cancelAnimators, which onDetachedFromWindow calls. It walks the list, cancels each entry and leaves the list as it was.

That gives a one-way lifecycle. The effects begin once at construction and end at the first detach. After that the list still holds three cancelled animators, and nothing in the class ever builds new ones. A banner that is removed from its parent and added back stays still. Whatever values the views had when cancel hit stay on screen: bgImage at whatever alpha the 1-to-0 fade had reached, upLightImage somewhere between -45 dp and 150 dp, and bgImage2 somewhere in its -55 dp to 55 dp swing.

The fix I want is to make the start side mirror the stop side. The cancel already hangs off onDetachedFromWindow, so the natural partner is onAttachedToWindow. The part of inflateView that starts the three effects moves into its own public method, startAnimators, named to pair with the existing public cancelAnimators. The constructor path calls it exactly as before, and onAttachedToWindow calls it too.

Calling it from both places creates an obvious trap. A banner is built and then attached, so the first attach would start a second set of animators on top of the ones from construction. Two infinite animators on the same property of the same view would fight each frame. The list would also grow to six entries. I guard this with a boolean, animating. startAnimators returns at once when it is true, and sets it to true after the effects are started. cancelAnimators sets it back to false. So the first attach is a no-op, and only an attach that follows a detach builds a fresh run.

I considered starting the effects only in onAttachedToWindow and never in the constructor. That is arguably tidier, but it moves the visible start from construction to attachment. The task does not ask for that, and a caller that constructs, binds and adds the banner should see the same thing it sees today. Keeping the construction start plus the flag preserves that exactly.

cancelAnimators also has to forget what it cancelled. Otherwise each restart would append three more animators to a list that still holds the old, dead ones. The list would grow by three per attach cycle, and every later cancel would walk more and more stale entries. After the loop I clear the list. Its comment currently says a second call only cancels them again. That stops being true, because a second call now finds an empty list and does nothing, so the comment changes to say that. startAnimators also clears the list before starting. With the flag in place the list should already be empty there, but clearing costs nothing and keeps the list tied to the current run only. The field's javadoc, which says it holds every started animator, changes to say it holds the animators of the current run and that cancelAnimators empties it.

addVipFrame is not an animator. It is a one-off load of the frame drawable into avatarImage through the Fresco helper. Repeating it on every reattach would just reissue the same load. So it stays in inflateView and runs once, just before startAnimators. Its order relative to the animators shifts slightly: it used to sit between startExtra and startTranslate, and now it runs before startAlpha. These calls are independent; the load touches only avatarImage, and the animators touch bgImage, upLightImage and bgImage2. So the order does not matter. The avatar image probably keeps its image across a detach and reattach, as drawee views usually re-attach their controller. I still have to confirm that on a device, but it is no worse than today, where the frame is never reloaded either.

The order of the animators themselves is kept inside startAnimators: startAlpha, startExtra, startTranslate, startSlide. startExtra stays in the sequence even though its body is empty, so any effect later put there becomes restartable for free. Each restart builds new ObjectAnimator instances, and startAlpha and its siblings already assign them to alphaAnimatorW, translateAnimatorC and translateAnimatorX. The fields simply point at the newest run. The old instances are cancelled and no longer in the list, so nothing keeps driving them.

A walk through the values. A banner is built, attached, detached and attached again. Under the present code, construction starts three animators and the list holds three. The first attach does nothing. Detach cancels all three, and the list still holds three. The second attach does nothing, so bgImage stays at, say, alpha 0.4 if the fade was caught there, and the light and the second background stop mid-travel. Under the new code, construction starts three and sets animating to true. The first attach sees the flag and returns. Detach cancels the three, empties the list and clears the flag. The second attach builds three fresh animators. bgImage fades from 1 to 0 in 700 ms again, upLightImage runs from -45 dp to 150 dp in 1 s, bgImage2 swings between -55 dp and 55 dp on 700 ms legs, and the list holds exactly three.

A second case is cancelAnimators called twice, once directly by a caller and once by onDetachedFromWindow. Today both calls walk the same three cancelled animators. Now the first call cancels and empties the list, and the second walks nothing. A caller that cancels by hand while the banner is still attached gets no automatic restart until the next attach. It can call startAnimators itself, and that call starts a run because the flag is false.

ObjectAnimator sets its starting value when it starts, so a restarted run does not need the views reset first. The alpha jumps to 1 and the translations jump to their start offsets on the first frame. That is the same look as a fresh banner.

Callers are unaffected. The known caller builds the banner with new EnterRoomAnimation32(context) and then calls bindUser, and both keep their signatures and behaviour. bindUser does not touch the animators at all. cancelAnimators stays public with the same signature. The only new public surface is startAnimators, an optional way to start a run by hand. The class header comment, which says the list is walked on detach, gains a sentence saying it is emptied there, that the effects start over on reattach, and that the frame loads once.

A test should pin down the cycle. Construct, attach, detach and attach again, then check that the list holds exactly three running animators, not six, and that none of them is a cancelled instance from the first run. A second check is that attaching a freshly built banner leaves the construction-time animators in place rather than replacing them. A third is that calling cancelAnimators twice is harmless and leaves an empty list.

@@ -3,7 +3,9 @@
  * its effects right away. These are a 700 ms fade of the background image, a 1 s restarting slide
  * of the light image, and a 700 ms back-and-forth slide of the second background image; a frame
  * drawable is also loaded into the avatar image. Every animator repeats without end and is kept in
- * a list that cancelAnimators walks on detach. bindUser sets the nickname line and the two levels.
+ * a list that cancelAnimators walks and empties on detach. When the banner is attached again the
+ * three effects start over from their first values; the frame is loaded only once.
+ * bindUser sets the nickname line and the two levels.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -33,9 +35,14 @@
     private LiveCardBaseBinding binding;
     private ObjectAnimator alphaAnimatorW, translateAnimatorC, translateAnimatorX;
     /**
-     * Every started animator; the frame load is not an animator, so it is not tracked here.
+     * Every animator of the current run; the frame load is not an animator, so it is not tracked
+     * here. cancelAnimators empties it, so a later run never sees stale entries.
      */
     private List<ObjectAnimator> animators;
+    /**
+     * True from startAnimators until cancelAnimators, so a run is never started twice.
+     */
+    private boolean animating;
     private Context context;
 
     public EnterRoomAnimation32(Context context) {
@@ -98,11 +105,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_enter_room_ani_32, EnterRoomAnimation32.this, true);
         // Created after inflation and before any start method, since each of them adds to it.
         animators = new ArrayList<>();
+        // The frame is a one-off image load, not an effect, so it stays out of the restartable run.
+        addVipFrame();
+        startAnimators();
+    }
+
+    /**
+     * Starts the fade, the light slide and the back-and-forth slide, in that order, unless they
+     * are already running. Called at construction and again whenever the banner is reattached.
+     */
+    public void startAnimators() {
+        if (animating) {
+            return;
+        }
+        animators.clear();
         startAlpha();
         startExtra();
-        addVipFrame();
         startTranslate();
         startSlide();
+        animating = true;
     }
 
     public void bindUser(RoomUser user) {
@@ -112,13 +133,23 @@
     }
 
     public void cancelAnimators() {
-        // Walks every tracked animator; a second call only cancels them again.
+        // Walks every tracked animator, then forgets them; a second call finds an empty list.
         for (int i = 0; i < animators.size(); i++) {
             ObjectAnimator animator = animators.get(i);
             if (animator != null) {
                 animator.cancel();
             }
         }
+        animators.clear();
+        animating = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the run begun at construction; a reattach after
+        // onDetachedFromWindow starts a fresh one.
+        startAnimators();
     }
 
     @Override
